When someone picks a parent for an existing tag, the list of candidates always contains every tag, including the tag being moved and everything below it. Choosing any of those would make a tag its own ancestor, so these entries should never be offered. A screen that loads parent candidates should be able to name the tag being moved by its title and get a list without that tag or its descendants. The tags that remain should not count it among their children either. This should work for both sources of tags. Screens that name no tag must get the same list as today.

The loader builds one flat list, and its own comment says that this list holds every tag in input order, roots and children alike, with the hierarchy kept in the parent and child links. That is fine for displaying tags, but for choosing a parent it offers too much. If the user is moving a tag, that tag and everything under it are not valid answers, because accepting one would close a loop in the hierarchy. The only thing a caller can set today is the list of titles, and nothing lets it say which tag is being moved.

A caller could remove titles before handing them over, but that only helps when it supplies the titles itself. TagParentFragment passes its own list, while TagListFragment constructs the loader without one, so the provider source needs the same ability. Stripping titles outside would also force the caller to repeat the rule for what lies below what, and that rule belongs to findParentByList. The loader already has the resolved parent of each tag in hand, so it is the natural place to decide.

The tempting shortcut is to skip the tag as soon as its title comes up. That is wrong, because findParentByList searches the tags built so far. If the moved tag is missing from that list, its children no longer find it, and they probably end up as roots or under some higher ancestor. They would then still be offered, now in the wrong place. So the full list has to be used while linking, and the unwanted tags should be dropped only at the end. I keep a second list, excludedTags, and a tag goes into it when its title matches or when its parent is already there. Each tag is checked right after its parent is resolved, so one pass covers any depth.

Removal from the flat list is not enough. The parent of the moved tag stays in the result, and the present code puts every child into parent.getChilds(). A screen that walks those links would still reach the moved tag. I therefore leave an excluded tag out of its parent's children. The setParent and setLevel calls can stay as they are, since they only touch a tag that is about to be dropped.

Take the titles home, work, work/plan and work/plan/draft, and assume findParentByList links them by their slashes, as it probably does. Under the present lines all four come back, and work has work/plan among its children. With work/plan excluded, it matches by title, and work/plan/draft follows because its parent is already excluded. The result is home and work, and work has no children. With no title set, nothing matches, excludedTags stays empty, removeAll takes nothing out, and all four come back linked as before.

I match on the title rather than the id. The provider source and the title source may not produce the same id for a tag, while both have the title at hand when the tag is built. The comparison is exact, including case, so the caller has to pass the title as it is stored. A null title never matches, and with no exclusion set equals simply receives null and returns false, so there is no separate branch for the default case.

One limit remains. A descendant that comes before its ancestor in the input does not find that ancestor even today, so it cannot be recognised as lying below the moved tag. Fixing that would mean changing how parents are found, which is a different task. The new setter should also be called before loading begins, since it does not start a reload on its own. TagParentFragment sets its titles straight after constructing the loader, which would be the right spot for this call as well.

Tests should pin down both sources. They should cover a moved tag in the middle of a chain, where it and its deeper descendants vanish and the remaining parent no longer lists it, and a moved root whose whole branch disappears. A title that matches nothing should leave the list complete and in order, and so should setting no title. A sibling whose name merely begins with the same letters, such as work/planning next to work/plan, should stay, provided findParentByList does not treat it as a child.

@@ -33,6 +33,12 @@
      */
     private ArrayList<String> mAllTagTitles;
 
+    /**
+     * Title of the tag that is left out of the result together with everything below it, or null
+     * to keep all tags.
+     */
+    private String mExcludedTagTitle;
+
     private List<TreeTag> mAll;
 
     private ContentObserver mObserver = new ContentObserver(new Handler()) {
@@ -58,12 +64,19 @@
         mAllTagTitles = allTagTitles;
     }
 
+    public void setExcludedTagTitle(String excludedTagTitle) {
+        mExcludedTagTitle = excludedTagTitle;
+    }
+
     @Override
     public List<TreeTag> loadInBackground() {
 
         // Holds every tag in input order, roots and children alike; hierarchy lives in the parent
         // and child links, not in the list's shape.
         List<TreeTag> curTreeTags = new ArrayList<>();
+        // Excluded tags stay in curTreeTags until all tags are linked, so that their descendants
+        // still find them as parents and can be excluded too.
+        List<TreeTag> excludedTags = new ArrayList<>();
 
         if (mAllTagTitles != null) {
             for (int i = 0; i < mAllTagTitles.size(); i++) {
@@ -76,8 +89,12 @@
                 // Only tags already built can be found as parents, so the input order decides
                 // where each tag is attached.
                 TreeTag parent = TreeTag.findParentByList(child, curTreeTags);
+                boolean excluded = collectExcluded(child, title, parent, excludedTags);
                 if (parent != null) {
-                    parent.getChilds().add(child);
+                    // The parent may stay in the result, so it must not list an excluded child.
+                    if (!excluded) {
+                        parent.getChilds().add(child);
+                    }
                     child.setParent(parent);
                     // Levels count from 1 at the root and increase by one for each step down.
                     child.setLevel(parent.getLevel() + 1);
@@ -108,8 +125,11 @@
 
                     TreeTag child = new TreeTag(tag);
                     TreeTag parent = TreeTag.findParentByList(child, curTreeTags);
+                    boolean excluded = collectExcluded(child, title, parent, excludedTags);
                     if (parent != null) {
-                        parent.getChilds().add(child);
+                        if (!excluded) {
+                            parent.getChilds().add(child);
+                        }
                         child.setParent(parent);
                         child.setLevel(parent.getLevel() + 1);
                     } else {
@@ -121,7 +141,22 @@
                 cursor.close();
             }
         }
+        curTreeTags.removeAll(excludedTags);
         return curTreeTags;
+    }
+
+    /**
+     * Adds the child to excludedTags if it is the excluded tag itself or its parent is already
+     * excluded. Returns whether the child was added.
+     */
+    private boolean collectExcluded(TreeTag child, String title, TreeTag parent,
+                                    List<TreeTag> excludedTags) {
+        boolean isExcludedTag = title != null && title.equals(mExcludedTagTitle);
+        if (isExcludedTag || excludedTags.contains(parent)) {
+            excludedTags.add(child);
+            return true;
+        }
+        return false;
     }
 
     @Override
